The list view can only be used properly as a vertical list. It always starts out vertical and offers no direct way to run its items sideways. If a horizontal linear layout is installed by hand, the divider still reserves space below each item and draws a line across the full width instead of between neighbours. We want to be able to switch the list to horizontal and back, with dividers always sitting in the gap between items, including in right-to-left layouts. A horizontal linear layout installed by hand should get the same dividers. Vertical lists must look exactly as they do now.

The view creates its layout manager with the context-only LinearLayoutManager constructor, which gives a vertical, non-reversed list. Nothing at that point takes an orientation, so a screen that wants a sideways strip has to fetch the layout manager and cast it, or install another one. That part is only awkward. The divider is the part that really fails, because it has the vertical direction written into both halves of its work: the space it reserves and the rectangle it paints.

In getItemOffsets the only field set is outRect.bottom, whatever the list's direction. In onDraw, left and right come from the parent's padding and width, while top is child.getBottom(). Take a horizontal list 600 pixels wide and 200 high, without padding or item margins, with three items 100 wide and a divider of 5. The items sit at 0 to 100, 100 to 200 and 200 to 300 with no gap at all. If each one fills the 195 pixels left to it, the line is painted from x 0 to 600 at y 195 to 200. That is a stripe along the bottom edge, and nothing separates the neighbours.

So two things are needed: a way to choose the direction on the view itself, and a divider that asks for the direction when it works instead of assuming it. I put setOrientation on the view and let it pass the value to the LinearLayoutManager. That class already rejects a value that is neither of its two constants, so I add no second check. The cast is deliberate as well: if someone has replaced the manager with an unrelated kind, a loud failure is better than a call that silently does nothing.

The alternative is an orientation parameter on addDivider. I decide against it because the same fact would then live in two places, and a caller could ask for a horizontal list with a vertical list's divider. Reading the orientation from the current layout manager keeps one source of truth, and it also covers a horizontal LinearLayoutManager that a caller installs directly. That caller sees a different result from today, which is the point of the request. Any manager that is not a LinearLayoutManager counts as not horizontal and keeps the bottom offset and the line below.

Order of calls matters. If the orientation changes after a divider has been added and the items have been laid out, RecyclerView may still hold the old offsets for those items, so a layout request alone could leave the space on the wrong side. Calling invalidateItemDecorations after the switch makes the offsets get computed again. With that in place, setOrientation can come before or after addDivider, and switching back to vertical works the same way.

Right-to-left is the case that is easy to miss. A horizontal LinearLayoutManager starts at the right edge there, so the next item lies to the left of the current one. Reserving space on the right and painting at child.getRight() would put a line outside the first item and leave the final gap bare. The space therefore goes into outRect.left, and the line starts at child.getLeft() minus the thickness. A manager that a caller has explicitly reversed is a separate matter; I do not take it on here, and the comment on setOrientation says so.

With the same example, the new lines give a right offset of 5, so the items sit at 0 to 100, 105 to 205 and 210 to 310. The lines run from x 100 to 105 and from 205 to 210, each from y 0 to 200, and the last visible item gets none. In a right-to-left layout the first item sits at 500 to 600, its line at 495 to 500, and the second item at 395 to 495. For a vertical list with the same divider, an item whose bottom is at 100 still gets a bottom offset of 5 and a line from 100 to 105.

The existing screens call addDivider with a color resource and either a converted 5 dp or a plain 1 pixel. Both signature and meaning hold for them, since their lists start vertical. The parameter is still called height, which reads oddly for a sideways list, so its comment has to say that it is the thickness: the line's height in one direction and its width in the other. The description at the top of the class also needs to stop speaking only of rows.

A test should pin the offsets for vertical, horizontal left-to-right and horizontal right-to-left, checking that only the expected side is non-zero. It should also record the rectangles drawn for three children, expecting two lines in the gaps, and switch the orientation after a first layout to show that the old bottom space is gone. A last case can install a horizontal LinearLayoutManager directly and expect the same result as through the new method.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that installs a LinearLayoutManager in each constructor and can draw a flat
- * colored divider under its rows through addDivider.
+ * colored divider between its items through addDivider. The list is vertical until setOrientation
+ * turns it, and the divider follows the direction the items run in.
  */
 package com.talritix.library.widget.common;
 
@@ -22,6 +23,27 @@
         setLayoutManager(layoutManager);
     }
 
+    /**
+     * orientation is LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. This can be
+     * called before or after addDivider. It needs a LinearLayoutManager to be installed, and the
+     * dividers do not take an explicitly reversed layout into account.
+     */
+    public void setOrientation(int orientation) {
+        ((LinearLayoutManager) getLayoutManager()).setOrientation(orientation);
+        // Offsets already computed for the old direction must not be reused.
+        invalidateItemDecorations();
+    }
+
+    private boolean isHorizontal() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     public LinearLayoutRecyclerView(Context context) {
         super(context);
 
@@ -29,7 +51,8 @@
     }
 
     /**
-     * colorRes is a color resource id and height is in pixels. Each call adds another decoration,
+     * colorRes is a color resource id and height is the thickness in pixels: the height of the
+     * line in a vertical list, its width in a horizontal one. Each call adds another decoration,
      * so calling twice stacks both the offsets and the drawn lines.
      */
     public void addDivider(final int colorRes, int height) {
@@ -48,12 +71,24 @@
                 mDividerPaint = new Paint();
                 mDividerPaint.setColor(getResources().getColor(colorRes));
 
-                // Every row, including the last, gets this much extra space below it.
-                outRect.bottom = dividerHeight;// 底部留出线的高度
+                // Every item, including the last, gets this much extra space on the side where the
+                // next item follows.
+                if (!isHorizontal()) {
+                    outRect.bottom = dividerHeight;// 底部留出线的高度
+                } else if (isRightToLeft()) {
+                    outRect.left = dividerHeight;
+                } else {
+                    outRect.right = dividerHeight;
+                }
             }
 
             @Override
             public void onDraw(Canvas c, RecyclerView parent, State state) {
+                if (isHorizontal()) {
+                    drawBetweenColumns(c, parent);
+                    return;
+                }
+
                 int childCount = parent.getChildCount();
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
@@ -66,6 +101,21 @@
                     int bottom = top + dividerHeight;
 
                     c.drawRect(left, top, right, bottom, mDividerPaint);
+                }
+            }
+
+            // The horizontal counterpart: the last visible child gets no line, and each line fills
+            // the gap before the next child and spans the padded height.
+            private void drawBetweenColumns(Canvas c, RecyclerView parent) {
+                int childCount = parent.getChildCount();
+                int top = parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+                for (int index = 0; index < childCount - 1; index++) {
+                    View child = parent.getChildAt(index);
+                    int left = isRightToLeft() ? child.getLeft() - dividerHeight : child.getRight();
+
+                    c.drawRect(left, top, left + dividerHeight, bottom, mDividerPaint);
                 }
             }
 
